HtmlImageGetter loads each comment image with a deprecated AsyncTask that blocks on Picasso's synchronous get(). Every image queues on that shared serial executor, and even images already in Picasso's memory cache wait for a background hop. Images should load through Picasso's own asynchronous loading and callbacks instead. Failed loads must still be handled quietly, and the placeholder behaviour should stay as it is.

Today getDrawable creates a PlaceholderDrawable and starts an anonymous AsyncTask. In doInBackground it calls picasso.load(url).get(), which blocks until the bitmap arrives, and any exception turns into a null bitmap. onPostExecute wraps the result in a BitmapDrawable, sizes both drawables to the intrinsic size, and reassigns the TextView's text. This is the old way of doing async work by hand. AsyncTask is deprecated, and execute() runs tasks one after another on one serial executor, so every image in a list of comments waits behind the ones before it. It also bypasses what Picasso already offers: its own dispatcher, parallel fetching, and a synchronous answer when the bitmap is already in its memory cache.

The clearer idiom is picasso.load(url).into(Target). Picasso then does the threading and calls the target back on the main thread, which is where the existing sizing and setText code has to run. The catch with Target is that Picasso holds it only weakly. An anonymous target that nothing else references can be collected before the load finishes, and the image then never appears. The placeholder is the natural owner because the ImageSpan inside the rendered text keeps it alive exactly as long as the image is needed. So PlaceholderDrawable gets a package-visible target field, and the callback code moves into a small showBitmap method. onBitmapLoaded and onBitmapFailed both call it, the second with null to match the old failure path, and showBitmap keeps the existing try/catch.

One edge case needs care. load() threw inside doInBackground for a bad path, such as an empty src attribute, and that exception was swallowed. load() validates the path on the calling thread, so load("") now throws IllegalArgumentException straight out of getDrawable, and that would happen in the middle of Html.fromHtml in the adapter. I wrap the load in a try/catch that falls back to showBitmap with null, as before. onPrepareLoad has nothing to do because the placeholder already draws nothing until setDrawable is called. The AsyncTask import goes, a Target import arrives, and the header comment and the old comment about get() are updated so they stop mentioning a background task.

For an image that loads to a bitmap, the old code reached onPostExecute after its turn on the serial queue. The new code reaches onBitmapLoaded from Picasso's dispatcher. In both cases the placeholder ends up with bounds 0, 0, intrinsic width, intrinsic height, and the text is reassigned. For an image already in memory cache, the new code calls onBitmapLoaded before into() returns, so the placeholder is sized before fromHtml even builds the span. For src="" the old code got null via the caught exception and the new code gets null via the new catch. showBitmap then runs with the same inputs as before.

A test should render HTML with two images and check that both placeholders receive non-zero bounds. It should check that an empty or unreachable src leaves an empty placeholder without throwing. It should also check that the target stays reachable through the drawable after a garbage collection while the load is pending.

@@ -1,7 +1,7 @@
 /*
  * Supplies images for Html-rendered text in a TextView without blocking the UI thread. Each
- * request returns an empty placeholder at once, loads the bitmap through Picasso on a background
- * task, then on the main thread puts the loaded image inside the placeholder, sizes it, and
+ * request returns an empty placeholder at once, asks Picasso to load the bitmap asynchronously,
+ * then on the main thread puts the loaded image inside the placeholder, sizes it, and
  * reassigns the TextView's text so the layout picks up the new bounds. Until loading completes,
  * the placeholder draws nothing.
  */
@@ -12,11 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class HtmlImageGetter implements Html.ImageGetter {
     final TextView textView;
@@ -33,35 +33,47 @@
     public Drawable getDrawable(String url) {
         final PlaceholderDrawable imageDrawable = new PlaceholderDrawable();
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Picasso keeps only a weak reference to a Target, so the placeholder holds it; the
+        // placeholder lives as long as the span that uses it.
+        imageDrawable.target = new Target() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                try {
-                    // Picasso's get() loads synchronously, which is why it runs in doInBackground;
-                    // a failed load yields a null bitmap.
-                    return picasso.load(url).get();
-                } catch (Exception e) {
-                    return null;
-                }
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                showBitmap(imageDrawable, bitmap);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                try {
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    imageDrawable.setDrawable(drawable);
-                    imageDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // Setting the same text again makes the TextView lay out the spans with the
-                    // placeholder's new size.
-                    textView.setText(textView.getText());
-                } catch (Exception e) {
-                    // dont know if the above could ever crash
-                }
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // a failed load yields a null bitmap
+                showBitmap(imageDrawable, null);
             }
-        }.execute((Void) null);
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // the placeholder draws nothing until the bitmap arrives
+            }
+        };
+        try {
+            picasso.load(url).into(imageDrawable.target);
+        } catch (Exception e) {
+            // an invalid url is treated like a failed load
+            showBitmap(imageDrawable, null);
+        }
 
         return imageDrawable;
+    }
+
+    void showBitmap(PlaceholderDrawable imageDrawable, Bitmap bitmap) {
+        try {
+            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageDrawable.setDrawable(drawable);
+            imageDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Setting the same text again makes the TextView lay out the spans with the
+            // placeholder's new size.
+            textView.setText(textView.getText());
+        } catch (Exception e) {
+            // dont know if the above could ever crash
+        }
     }
 
     /**
@@ -70,6 +82,8 @@
      */
     static class PlaceholderDrawable extends BitmapDrawable {
         protected Drawable drawable;
+        // strong reference so the pending Picasso load is not collected
+        Target target;
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
